When the authentication API sends a reply that is not a JSON object, or one that has no status, handling stops with a JSONException and the callback never hears anything. The same happens when a "FAILURE" reply has no errorMessage.

The callback should get an error in each of these cases, so that a payment screen can move on. A reply with no usable status should arrive with its own error code, 2, and a fixed text. A "FAILURE" without a message should keep code 1 and carry a general text. Both should be logged like other outcomes. Complete replies must behave as they do now.

The handler turns an authentication reply into exactly one call on PayU3DS2Callback, but onSuccess only manages that for complete replies. It builds a JSONObject from the response and reads "status" with getString. Both steps throw JSONException when the text is not what they expect. The exception leaves onSuccess before either callback method is reached, and before LoggingUtils.logMessage runs, so the outcome is neither delivered nor logged.

The "FAILURE" branch has a second gap of the same sort. It reads errorMessage with getString while it builds the arguments for logMessage, so a failure reply without that field throws there. This case is worse in one way: the server has said clearly that authentication failed, and only the explanation is missing, yet the callback still learns nothing. What happens to the exception above this class depends on the code that calls onSuccess. That has to be checked, but in neither case does this handler tell the callback anything.

Two inputs show the difference. For the response <html>Bad gateway</html>, the JSONObject constructor throws today, and no callback method is called. With the new lines, parseReply returns null, and the callback receives onError(2, "Authentication reply could not be read"). For {"status":"FAILURE"}, the status is read correctly today, but getString("errorMessage") then throws. With the new lines, the callback receives onError(1, "Authentication failed").

I give the unreadable reply a code of its own because it means something different from code 1. Code 1 says that the reply body reports a failure. A reply without a status does not say how the authentication ended, so a caller may want to check the result again before treating the payment as failed. Folding both into code 1 would hide that. Code 2 could in principle coincide with a code that the network client passes through onFailure. Those are probably HTTP statuses or similar, but it is worth confirming that 2 is not among them.

The simplest alternative is a try block around the whole body of onSuccess. I reject it because callback.onSuccess and callback.onError would then run inside the try. If the app's own callback code threw a JSONException, for example while parsing the raw string it is handed, the handler would catch it and report an error after it had already reported a success. So the catch covers only the parsing and the status check, in parseReply, and the callbacks stay outside it. An exception from the callback still propagates as it does now.

parseReply checks that getString("status") works and then returns the object, so the existing when expression can read the status again without any risk of throwing. I catch only JSONException. The cast of response to String stays as it is: a response of another type would be a programming error in the SDK and not a bad reply from the server, and hiding it behind code 2 would make it harder to find.

For the missing message I use optString with a default text. When errorMessage is present, optString gives the same string as getString, so {"status":"FAILURE","errorMessage":"Card declined"} still produces onError(1, "Card declined"). I read it once into a local value, which guarantees that the logged text and the delivered text agree. An errorMessage that is present but empty is still passed on as it is, because the server did send it.

The unreadable path logs under the same tag and with the execution time, before it calls the callback, just as the other paths do. Its message starts with LOGGING_ERROR_KEY, as in onFailure, because here too there is no server message to record. I do not put the reply itself into the log or into the error text, since its content is unknown and could be long. The opening comment of the file describes the possible outcomes, so it has to mention the default text and code 2. The comment that says a missing "status" throws has to change as well.

A test should pin down one callback call per reply. It should cover text that is not JSON, an empty string, {} and a "FAILURE" without errorMessage, and check the exact code and text for each. It should also confirm that a complete failure keeps the server's message, that another status still delivers the original string, and that a JSONException thrown inside the callback's own onSuccess is not turned into an onError with code 2.

@@ -1,7 +1,9 @@
 /*
  * Turns replies from the authentication API into PayU3DS2Callback results. A reply that arrives is
  * parsed as JSON: a "FAILURE" status goes to onError with code 1 and the server's errorMessage,
- * and any other status goes to onSuccess with the original string. A transport failure goes to
+ * or a default text if there is none, and any other status goes to onSuccess with the original
+ * string. A reply that is not a JSON object with a status goes to onError with code 2, since it
+ * does not tell how the authentication ended. A transport failure goes to
  * onError with the code and message it came with. Each path logs under the authenticate tag with
  * the execution time before it calls the callback, and each path needs
  * apiService.apiLayer.activity to be non-null because of the !! operator.
@@ -13,6 +15,7 @@
 import com.payu.threeDS2.interfaces.listeners.PayUAsyncTaskResponse
 import com.payu.threeDS2.utils.LoggingUtils
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,24 +30,29 @@
 ) : PayUAsyncTaskResponse {
 
     override fun onSuccess(response: Any, executionTime: Long) {
-        // The response must be a String holding a JSON object, and getString throws JSONException
-        // when "status" is missing.
-        val jsonObject = JSONObject(response as String)
+        // The response must be a String. Without a JSON object and a "status" in it there is no
+        // result to act on, so the callback gets an error of its own kind.
+        val jsonObject = parseReply(response as String)
+        if (jsonObject == null) {
+            reportUnreadableReply(executionTime)
+            return
+        }
         // Only the exact value "FAILURE" counts as an error, so "failure" or any other status
         // takes the success path.
         when (jsonObject.getString("status")) {
             "FAILURE" -> {
+                val errorMessage = jsonObject.optString("errorMessage", DEFAULT_FAILURE_MESSAGE)
                 LoggingUtils.logMessage(
                     activity = apiService.apiLayer.activity!!,
                     tag = LoggingConstants.AUTHENTICATE_PAYMENT_TAG,
-                    message = jsonObject.getString("errorMessage"),
+                    message = errorMessage,
                     executionTime = executionTime
                 )
                 // Code 1 marks a failure reported in the reply body, apart from network error
                 // codes.
                 callback.onError(
                     1,
-                    jsonObject.getString("errorMessage")
+                    errorMessage
                 )
             }
 
@@ -73,4 +81,29 @@
         // Passes on the network client's own error code unchanged.
         callback.onError(errorCode, errorMessage)
     }
+
+    /** Returns the reply as a JSON object, or null if it is not one or has no "status". */
+    private fun parseReply(reply: String): JSONObject? =
+        try {
+            JSONObject(reply).also { it.getString("status") }
+        } catch (exception: JSONException) {
+            null
+        }
+
+    private fun reportUnreadableReply(executionTime: Long) {
+        LoggingUtils.logMessage(
+            activity = apiService.apiLayer.activity!!,
+            tag = LoggingConstants.AUTHENTICATE_PAYMENT_TAG,
+            message = LoggingConstants.LOGGING_ERROR_KEY + UNREADABLE_REPLY_MESSAGE,
+            executionTime = executionTime
+        )
+        callback.onError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MESSAGE)
+    }
+
+    private companion object {
+        // Differs from code 1 because the outcome of the authentication is unknown here.
+        const val UNREADABLE_REPLY_CODE = 2
+        const val UNREADABLE_REPLY_MESSAGE = "Authentication reply could not be read"
+        const val DEFAULT_FAILURE_MESSAGE = "Authentication failed"
+    }
 }
